The startup splash restarts from scratch whenever the system recreates this activity, for example after a configuration change the host does not handle itself or after the process is restored. A user who is already past the splash sees it again for the full minimum time. A user who is mid-splash sees its timer start over. The splash should keep its progress across recreation. If it has already faded, it should not come back. If it is still showing, it should finish on the schedule it started with, counting the time already shown.

Today the splash timing lives only in instance fields. onCreate sets activityCreatedAtMs to the current uptime and always calls showStartupOverlay. That method adds the overlay and schedules a single fade. scheduleStartupOverlayDismiss computes the delay as the larger of SPLASH_VISIBLE_MS (900) and SPLASH_MIN_TOTAL_MS (4200) minus the time since activityCreatedAtMs. Nothing is written to the saved instance state. A fresh instance created by the system therefore knows nothing about what the previous one did.

That causes two wrong behaviours. In the first, the splash has already faded, the user is working in the app, and the activity is recreated. The new onCreate starts a new clock at zero and shows the overlay again. The overlay is clickable and focusable, so it blocks touches to the content underneath for about 4200 ms before it fades. In the second, the recreation happens while the splash is still up, say 2500 ms in. The old instance's pending runnable is cancelled in onDestroy, and the new instance schedules roughly 4200 ms from its own creation. The user then watches the splash for around 6700 ms in total instead of 4200.

The launch activity starts this one with a plain intent, so the first launch never has saved state. Only system-driven recreation is affected, which is why a fix based on the saved instance state fits.

My plan is to keep two things in the bundle: whether the splash has finished, and how long it has been on screen so far. For the elapsed value I store a duration, not an absolute timestamp. uptimeMillis does not carry meaning across a device reboot, while a duration does. A new boolean field, splashFinished, tracks the first value. It becomes true the moment dismissStartupOverlay starts the fade, just after its null check. The fade lasts only 120 ms, so if the activity is torn down mid-fade the splash still counts as done and is not brought back. showStartupOverlay also sets the flag when the splash_image drawable cannot be found, because in that case there is nothing to show and never will be.

On the restore side, onCreate still records the uptime first. Then a small helper reads the bundle before super.onCreate. If the bundle is null or lacks the keys, the defaults are false and 0, so a normal launch behaves exactly as it does now. If the bundle carries an elapsed value, I move activityCreatedAtMs back by that amount. This way the rest of the timing code needs no new branch. scheduleStartupOverlayDismiss keeps the same formula and sees an elapsed time that already includes the previous instance. I clamp the restored value to the range from 0 to SPLASH_MIN_TOTAL_MS. A value above that range would give the same 900 ms floor anyway, and a negative one would only lengthen the splash, so the clamp protects against odd saved data without changing normal results. After super.onCreate and the immersive setup, onCreate calls showStartupOverlay only when splashFinished is false.

I considered skipping the overlay on any restore, which is simpler. But that would cut short a splash that was interrupted after 300 ms and flash the app content early. Continuing the original schedule covers both cases with one mechanism.

I also considered a separate restored deadline field next to activityCreatedAtMs. That would duplicate the formula and invite the two to drift apart. Shifting the origin reuses the existing calculation unchanged.

Saving happens in an onSaveInstanceState override that calls super first and then writes the flag. It writes the elapsed time only while the splash is unfinished, because once the flag is set the elapsed value is never read. Both onSaveInstanceState and the elapsed computation in scheduleStartupOverlayDismiss need "now minus activityCreatedAtMs", so I pull that into a splashElapsedMs helper. That keeps the two from disagreeing. I declare the override public, matching how onCreate and onDestroy are declared here; widening access is always legal even if the superclass keeps it protected. The bundle keys are prefixed with the package name to avoid colliding with whatever the FireMonkey base activity stores in the same bundle.

Two examples. Suppose recreation happens at 2500 ms with the splash still up. Today the new instance delays about 4200 ms from its own start. With the change, the saved elapsed is 2500, the origin moves back by 2500, and the delay becomes max(900, 4200 − 2500 − setup) ≈ 1700 ms. Now suppose recreation happens at 10 000 ms, long after the fade. Today the overlay returns and lingers for about 4200 ms. With the change, splashFinished comes back true, showStartupOverlay is never called, startupOverlay stays null, and the focus-driven call to scheduleStartupOverlayDismiss returns at its null check.

One edge case is recreation between 4200 and 4320 ms, while the fade is running. splashFinished is already true, so no elapsed value is saved. The new instance does not show the overlay at all. That cuts the 120 ms fade short, but it follows the rule that a splash which started fading is not shown again, and it avoids a second policy just for this window. Another edge case is a recreated instance whose drawable is missing: it marks the splash finished and shows nothing, as a first launch would.

onDestroy needs no new logic. It still cancels the pending runnable and drops the overlay reference, and a new instance schedules its own dismissal from the restored elapsed time. I extend its comment to say so, and I extend the header comment, which currently implies every onCreate shows the overlay. The comment in scheduleStartupOverlayDismiss gains a sentence saying that time from a previous instance counts as elapsed. The javadocs of dismissStartupOverlay and showStartupOverlay mention when they mark the splash finished.

Callers see nothing new. isActivityAlive, the activityAlive updates and the constants stay as they are, and a first launch from the launch activity goes through exactly the old path, because savedInstanceState is null there.

A test should pin down several things. A first launch schedules the fade at about 4200 ms from creation. Recreating with a bundle holding finished=true adds no overlay to the content view. Recreating with elapsed 2500 and finished=false schedules the fade about 1700 ms out. An elapsed value of 4250 or larger gives the 900 ms floor, and a negative value behaves like 0. Finally, the saved bundle after dismissStartupOverlay has run holds finished=true.

@@ -5,7 +5,9 @@
  * delayed fade on the main handler. Gaining window focus calls the scheduler again, but it does
  * nothing once a dismissal is posted or the overlay is gone. onDestroy cancels a dismissal that
  * has not run yet. The static activityAlive flag reports whether an instance is between onCreate
- * and onDestroy.
+ * and onDestroy. When the system recreates the activity, the saved instance state carries whether
+ * the splash already started fading and how long it had been shown, so a finished splash is not
+ * shown again and an unfinished one keeps the schedule it started with.
  */
 package com.dravetra.gtlpr;
 
@@ -36,6 +38,13 @@
     private static final long SPLASH_MIN_TOTAL_MS = 4200L;
     private static final long SPLASH_VISIBLE_MS = 900L;
     /**
+     * Keys under which the splash progress is kept in the saved instance state, so an activity
+     * recreated by the system neither replays a finished splash nor restarts an unfinished one
+     * from zero.
+     */
+    private static final String STATE_SPLASH_FINISHED = "com.dravetra.gtlpr.splash.finished";
+    private static final String STATE_SPLASH_ELAPSED_MS = "com.dravetra.gtlpr.splash.elapsed_ms";
+    /**
      * Static and volatile, so any thread can read whether an instance is currently live.
      */
     private static volatile boolean activityAlive = false;
@@ -48,6 +57,11 @@
      */
     private Runnable dismissRunnable;
     private long activityCreatedAtMs;
+    /**
+     * True once the fade has started, or once it is known that there is no splash image to show.
+     * Carried over to a recreated instance through the saved instance state.
+     */
+    private boolean splashFinished;
 
     /**
      * On Android 11 and later, when a decor view exists, the bars are hidden through
@@ -87,14 +101,16 @@
     }
 
     /**
-     * Fades the overlay to transparent over 120 ms, then detaches it. The local copy ties the end
-     * action to the overlay that was faded, and startupOverlay is cleared only if it still refers
-     * to that same view.
+     * Marks the splash finished, fades the overlay to transparent over 120 ms, then detaches it.
+     * The splash counts as finished from the start of the fade, so an activity torn down mid-fade
+     * does not show it again. The local copy ties the end action to the overlay that was faded,
+     * and startupOverlay is cleared only if it still refers to that same view.
      */
     private void dismissStartupOverlay() {
         if (startupOverlay == null) {
             return;
         }
+        splashFinished = true;
         final FrameLayout overlay = startupOverlay;
         overlay.animate()
                 .alpha(0f)
@@ -115,22 +131,44 @@
         return activityAlive;
     }
 
+    /**
+     * Reads the splash progress left by a previous instance. Without saved state, or without the
+     * keys in it, the splash starts fresh. The restored elapsed time is clamped to the range from
+     * 0 to SPLASH_MIN_TOTAL_MS and moves activityCreatedAtMs back by that amount, so the usual
+     * delay calculation continues the original schedule.
+     */
+    private void restoreSplashState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        splashFinished = savedInstanceState.getBoolean(STATE_SPLASH_FINISHED, false);
+        final long restoredElapsedMs = Math.max(
+                0L,
+                Math.min(
+                        SPLASH_MIN_TOTAL_MS,
+                        savedInstanceState.getLong(STATE_SPLASH_ELAPSED_MS, 0L)
+                )
+        );
+        activityCreatedAtMs -= restoredElapsedMs;
+    }
+
     private void scheduleStartupOverlayDismiss() {
         if (startupOverlay == null || dismissRunnable != null) {
             return;
         }
         // For example, 1000 ms after creation the delay is max(900, 3200) = 3200 ms; after 4000 ms
         // it is max(900, 200) = 900 ms, so the overlay never starts fading sooner than 900 ms
-        // after scheduling.
-        final long elapsedMs = SystemClock.uptimeMillis() - activityCreatedAtMs;
+        // after scheduling. For a recreated instance, the time the splash was shown by the
+        // previous instance already counts as elapsed.
+        final long elapsedMs = splashElapsedMs();
         final long delayMs = Math.max(SPLASH_VISIBLE_MS, SPLASH_MIN_TOTAL_MS - elapsedMs);
         dismissRunnable = this::dismissStartupOverlay;
         mainHandler.postDelayed(dismissRunnable, delayMs);
     }
 
     /**
-     * Looks up the splash drawable by name at runtime; if it is absent, no overlay is shown and no
-     * dismissal is scheduled.
+     * Looks up the splash drawable by name at runtime; if it is absent, no overlay is shown, no
+     * dismissal is scheduled and the splash counts as finished.
      */
     private void showStartupOverlay() {
         final int splashImageId = getResources().getIdentifier(
@@ -139,6 +177,7 @@
                 getPackageName()
         );
         if (splashImageId == 0) {
+            splashFinished = true;
             return;
         }
         final FrameLayout overlay = new FrameLayout(this);
@@ -170,15 +209,28 @@
         scheduleStartupOverlayDismiss();
     }
 
+    /**
+     * Time the splash has been on screen so far, counted from activityCreatedAtMs. For a recreated
+     * instance that origin is already shifted back by the time spent in the previous instance.
+     */
+    private long splashElapsedMs() {
+        return SystemClock.uptimeMillis() - activityCreatedAtMs;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        // Recorded before super.onCreate, so setup time counts toward SPLASH_MIN_TOTAL_MS.
+        // Recorded before super.onCreate, so setup time counts toward SPLASH_MIN_TOTAL_MS. A
+        // recreated instance moves this origin back by the time the splash had already run.
         activityCreatedAtMs = SystemClock.uptimeMillis();
+        restoreSplashState(savedInstanceState);
         applyImmersiveMode();
         super.onCreate(savedInstanceState);
         applyImmersiveMode();
         activityAlive = true;
-        showStartupOverlay();
+        // A splash that already started fading in an earlier instance is not shown again.
+        if (!splashFinished) {
+            showStartupOverlay();
+        }
     }
 
     @Override
@@ -189,9 +241,20 @@
             dismissRunnable = null;
         }
         // Dropping the reference does not detach the view; a fade already running still removes it
-        // in its end action.
+        // in its end action. A recreated instance schedules its own dismissal from the elapsed time
+        // saved in onSaveInstanceState.
         startupOverlay = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_FINISHED, splashFinished);
+        // The elapsed time only matters while the splash is still to be dismissed.
+        if (!splashFinished) {
+            outState.putLong(STATE_SPLASH_ELAPSED_MS, splashElapsedMs());
+        }
     }
 
     @Override
